The registration tests never check what happens after the code countdown. Nothing shows that the "get code" button becomes usable again, or that a second code is accepted once it is. Two early refusals are also untested: asking for a code before any number is typed, and registering with a code but no password. The code-request step is written out by hand in each test. Its wait also passes at once if an earlier "sent" toast is still the latest one, so a second request cannot be awaited properly. Cover these cases and make the repeated request step wait reliably.

The file drives the registration screen the way a user reaches it, through the login screen's register link. Today it checks three things. The first is a full sign-up with the code the stub server records. The second is a set of refusals: no code, an unticked agreement, and a wrong code. The third is that an already registered number gets no code. Each case that needs a code clicks `tv_getcode` and then waits until the latest toast reads "验证码已发送至您的手机". That step is written out twice, in the first and the second test.

The trouble with that wait is that it only looks at the text of the latest toast. In both existing tests this is harmless. Before the first request no toast has been shown, and in the refusal test the latest toast is "请同意用户协议" just before the request. But any test that asks for a code twice would find the first "sent" toast still standing. The wait would pass before the second request got any answer, and whatever the test read from the stub server next could be the old code. So a case about resending cannot be written on top of the present step.

Resending is exactly the gap I want covered. The first test asserts that, once the code is sent, the button is selected and not clickable while it counts down. Nothing checks the other half: that the countdown ends, the button lets go of its selected state, becomes clickable again, and that a fresh request then works end to end. If the countdown never released the button, a user whose SMS got lost could never ask again. No test would notice.

So I first pull the request step into a small helper, `requestCode`. It clicks `tv_getcode`, waits for the "sent" toast, and returns the button so the first test can keep its countdown assertions on it. The helper records `ShadowToast.shownToastCount()` before the click and waits until that count has grown and the latest toast carries the "sent" text. A leftover toast from an earlier request can no longer satisfy the wait. The toast text it waits for is the same string the tests use today, so the existing cases keep exactly their current meaning. I swap the two hand-written copies for the helper. The first test still asserts selected and unclickable right after. The refusal test still requests a code only so the server holds one for the number.

I considered calling `ShadowToast.reset()` before each request instead of counting. Clearing the shadow's toast list would throw away state that later assertions in the same test might want. The count comparison needs nothing beyond what `ShadowToast` already offers. I also considered waiting on `StubServer.lastMobileCode` changing. A new code can by chance equal the old one, so that wait could hang, while a new toast always arrives.

With that in place, the resend case is straightforward. It types a number and requests a code, then asserts the button is not clickable. Next it calls `Wait.advanceUntil` with `getCode::isClickable`. This is the same tool the first test uses to run the clock until `isFinishing` turns true. The countdown probably runs on the main looper, so advancing the clock is what lets it finish, however many seconds the screen counts. After that it asserts the button is no longer selected. It then requests a second code through the helper and registers with `StubServer.lastMobileCode` for the number, which by then is the newest code. It expects the activity to finish and the stored user to carry the mobile. For the number 13712345678, today's tests say nothing past the moment the button turns unclickable. The new case says the button comes back, and that the second code signs the user up as "13712345678".

The second new case is a code request with the phone field left empty. I expect the screen to refuse this without touching the server. I do not know the exact text it shows, so I follow the pattern of `aRegisteredNumberGetsNoCode`: any toast counts as the answer. No toast exists at the start of a test, so waiting for a non-null latest toast is sound there. What the test pins is that the button never began counting down, so it is not selected and is still clickable. Clickable matters as much as selected here. A screen that greyed the button out for a request it never sent would leave the user stuck for the whole countdown.

The third new case is a form with a number, the real code and no password. The refusal test shows a missing code is refused on the spot. A missing password probably is too, but I do not want to rest the test on that, or on a message text I cannot quote. So it records the toast count, clicks `tv_register`, and waits for one more toast. It then asserts that no user data was stored and the activity is not finishing. If the screen wrongly sent the empty password and the server accepted it, the stored user or the finishing flag would catch it. If the screen refused it, locally or through the server, the test passes either way, which is all the user cares about.

The password case uses a number that is not registered, "13712345678", the same one the other tests use, and `Phone.reset()` runs before each test. The password case requests a real code first, so the only thing wrong with the form is the password. A test that failed there could not be blamed on a wrong code.

The header comment lists the cases the file covers, so it has to grow to name the resend after the countdown, the missing number and the missing password. No imports change: `ShadowToast`, `TextView`, `Wait` and the assertions used are already imported. No existing assertion is dropped or loosened. Every check the present tests make still stands, and only the way the first two tests wait for the code becomes stricter.

One thing to keep in mind is that the resend case calls `StubServer.lastMobileCode` after two requests for the same number. This relies on the stub keeping the latest code per number, which its name suggests. If it kept the first code instead, the registration step of that case would fail, and the failure would point at the stub rather than the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration screen opened from the login link. The cases are a full sign-up with the
  * code the stub server records; the checks that refuse a missing code, an unticked agreement and a
- * wrong code; and an already registered number, which gets no code.
+ * wrong code; and an already registered number, which gets no code. It also covers a second code
+ * asked for once the countdown ends, a code request with no number, and a form with no password.
  */
 package com.yk.jfzn.ui.login;
 
@@ -57,18 +58,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code and waits for a new "sent" toast, not one left from an earlier request. */
+    private static TextView requestCode(RegisterActivity activity) {
+        TextView getCode = activity.findViewById(R.id.tv_getcode);
+        int before = ShadowToast.shownToastCount();
+        getCode.performClick();
+        Wait.until("the code", () -> ShadowToast.shownToastCount() > before
+                && "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        return getCode;
+    }
+
     @Test
     public void registersWithTheCodeSentToThePhone() {
         RegisterActivity activity = openFromLogin();
         type(activity, R.id.et_phone, "13712345678");
-        TextView getCode = activity.findViewById(R.id.tv_getcode);
-        getCode.performClick();
-        Wait.until("the code", () -> "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        TextView getCode = requestCode(activity);
         // Once the code is sent, the button turns selected and unclickable while it counts down,
         // so it cannot be tapped again meanwhile.
         assertTrue("counting down", getCode.isSelected());
         assertFalse(getCode.isClickable());
 
+        type(activity, R.id.et_code, StubServer.lastMobileCode("13712345678"));
+        type(activity, R.id.et_pswd, "abc123");
+        activity.findViewById(R.id.tv_register).performClick();
+        Wait.advanceUntil("the new account", activity::isFinishing);
+
+        assertEquals("13712345678", Common.getUserData(activity).getMobile());
+    }
+
+    @Test
+    public void asksAgainOnceTheCountdownEnds() {
+        RegisterActivity activity = openFromLogin();
+        type(activity, R.id.et_phone, "13712345678");
+        TextView getCode = requestCode(activity);
+        assertFalse(getCode.isClickable());
+
+        // The countdown runs on the clock, so the clock is advanced until the button lets go.
+        Wait.advanceUntil("the countdown", getCode::isClickable);
+        assertFalse("countdown over", getCode.isSelected());
+
+        // A second request goes through, and the newest code the server holds signs the user up.
+        requestCode(activity);
         type(activity, R.id.et_code, StubServer.lastMobileCode("13712345678"));
         type(activity, R.id.et_pswd, "abc123");
         activity.findViewById(R.id.tv_register).performClick();
@@ -94,8 +124,7 @@
 
         // A code is requested only so the server holds one for this number. The box is then ticked
         // again and 000000 is sent instead, which the server refuses.
-        activity.findViewById(R.id.tv_getcode).performClick();
-        Wait.until("the code", () -> "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity);
         activity.findViewById(R.id.ll_check).performClick();
         activity.findViewById(R.id.tv_register).performClick();   // with 000000, not the code sent
         Wait.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,4 +143,29 @@
         assertNull(StubServer.lastMobileCode(Phone.USER));
         assertFalse(((TextView) activity.findViewById(R.id.tv_getcode)).isSelected());
     }
+
+    @Test
+    public void noCodeIsSentWithoutANumber() {
+        RegisterActivity activity = openFromLogin();
+        TextView getCode = activity.findViewById(R.id.tv_getcode);
+        getCode.performClick();
+        // Any toast counts as the refusal; the button must neither count down nor lock up.
+        Wait.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(getCode.isSelected());
+        assertTrue(getCode.isClickable());
+    }
+
+    @Test
+    public void refusesAFormWithoutAPassword() {
+        RegisterActivity activity = openFromLogin();
+        type(activity, R.id.et_phone, "13712345678");
+        requestCode(activity);
+        // The code is the real one, so the missing password is the only fault in the form.
+        type(activity, R.id.et_code, StubServer.lastMobileCode("13712345678"));
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_register).performClick();
+        Wait.until("the refusal", () -> ShadowToast.shownToastCount() > before);
+        assertNull(Common.getUserData(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
